On the first run, the launch screen can stay up forever or leave too early. If two tabs share a page code, that page counts only once while both tabs count towards the total, so home never opens. If the tab list is delivered a second time during the preload, pages are counted twice and home can open before every page has loaded. Several load failures in a row can also open home more than once.

Home should open exactly once, when each distinct page of the latest tab list has loaded, without reloading pages that are already loaded. A failure should still leave the first run unrecorded.

The first-run preload decides that it is done by comparing two integers. total is validTabs.size, the number of tabs that are not MINE, and progress goes up once for each new page code that loadedLiveData emits and once for each tab whose pageCode is null. Home opens when progress reaches total. That only works if every tab with a page code has a code of its own, and if the tab list arrives exactly once. Nothing in the observer guarantees either condition.

The clearest failure is a repeated page code. Take three tabs with the codes "home", "shop" and "shop". total becomes 3, but the loadedPages set accepts "home" once and "shop" once, so progress stops at 2. A further emission of "shop" does not help, because add returns false for it. Unless a load fails, finishAndOpenHome is never called and the user stays on the launch screen. The "loading_first" preference is not set either, so the next launch probably ends the same way.

The second failure needs a second delivery from navLiveData, which LiveData allows at any time. Each delivery of a non-empty list resets progress to 0 and registers another loadedLiveData observer with its own fresh set, while the earlier observer stays registered and increments the same progress field. Suppose the list is "home", "shop", "game", and it arrives again after "home" has loaded. The new observer immediately receives the last value, "home", and progress is 1. When "shop" loads, both observers count it, progress reaches 3, and home opens although "game" has not loaded.

Both problems come from counting events when the real question is about a set of pages. I therefore want to keep two sets as fields: tabPages, the distinct page codes of the latest list, and loadedPages, every code that has been emitted so far. The preload is complete when loadedPages contains all of tabPages. Sets make duplicates harmless, and the condition stays correct however often a page or a list is delivered.

I considered keeping the counters and applying distinct to the codes before computing total. That would cure the repeated code, but the shared progress field would still be incremented by two observers after a second list. I also considered ignoring every list after the first one. That would be short, but the newer list is probably the more accurate one, and a tab that only appears there would never be preloaded.

For a second list, I remove this activity's observers from loadedLiveData and errorLiveData before registering the new ones, so only one of each is active. Registering again delivers the last page code once more, but that code is normally already in loadedPages, so add returns false and nothing happens. Only the pages in tabPages that are not in loadedPages are requested. A page that is still loading may be requested again, as happens today, and its second emission changes nothing.

Because loaded pages carry over, a later list can be complete on arrival. If "home" and "shop" have loaded and the new list holds only those two codes, there is nothing left to request and no new emission to wait for. The observer alone would then never finish. That is why the condition has to be checked once more after the requests have been started. If a page were emitted synchronously during those requests, the check could run after the preload has already finished, so finishing twice has to be safe.

That leads to the third weakness. finishAndOpenHome has no protection against a second call, and the errorLiveData observer calls it on every emission. Calling finish() does not detach the observers at once, so two failed pages in quick succession can call openHome() twice. A homeOpened flag at the top of finishAndOpenHome covers this for every caller, which is better than guarding each observer separately. A new activity instance starts with the flag cleared, so the flag cannot block a later launch.

Tabs without a page code need no counting any more. With one tab on "home" and two tabs whose pageCode is null, the present code counts the two null tabs at once and opens home after "home" loads. With the sets, tabPages holds only "home", and home opens at the same moment. If every tab lacks a code, tabPages is empty, and that case joins the existing branch for an empty list: home opens straight away and the preference is set, as it is today.

The pair of finishAndOpenHome() and the PrefsUtil.put call for "loading_first" appears three times, so I move it into one private helper and keep the order of the two calls. The failure path must go on calling finishAndOpenHome directly, because that exit deliberately leaves the preference unset. The file comment and the field comment both describe progress and total, so they have to describe the two sets instead. The class name and its launch behaviour as an activity stay as they are, which matters because one test starts LoadingActivity through Robolectric and another compares its class name with the target of an intent.

A test should pin down four cases. The codes "home", "shop", "shop" must open home after two distinct emissions. A list that is delivered again after "home" must still wait for "game". A second list whose pages have all loaded must open home without further emissions. Two consecutive errors must open home once and leave "loading_first" unset. Such tests probably need a way to feed the view model's LiveData directly, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as the launch screen: on the first run it preloads a page for every navigation tab before
  * opening home, and on later runs it opens home at once. The "loading_first" preference marks
- * whether a preload run has completed, and progress counts finished preloads against the number of
- * non-MINE tabs.
+ * whether a preload run has completed. A run is complete once every distinct page of the latest
+ * list of non-MINE tabs has loaded.
  */
 package com.dalleria.mod_main.ui
 
@@ -18,11 +18,16 @@
 class LoadingActivity : BaseViewBindingActivity<MainActivityLoadingBinding>(R.layout.main_activity_loading) {
 
     /**
-     * progress counts preloads that have finished or were skipped for lack of a pageCode; total is
-     * the number of non-MINE tabs.
+     * tabPages holds the distinct page codes of the latest non-MINE tabs; loadedPages holds every
+     * page code that has loaded so far, also for an earlier tab list.
      */
-    private var progress = 0
-    private var total = 0
+    private var tabPages = emptySet<String>()
+    private val loadedPages = HashSet<String>()
+
+    /**
+     * Set when home is opened, so that late page or error events do not open it again.
+     */
+    private var homeOpened = false
 
     /**
      * Created on first access, with the application set and page-state events routed to
@@ -42,35 +47,48 @@
 
     /**
      * The welcome dialog shown in loadNavAndPreload is dismissed here, after home is opened and
-     * this activity is finished.
+     * this activity is finished. Only the first call has an effect.
      */
     private fun finishAndOpenHome() {
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
         Router.create().openHome()
         finish()
         dismissWelcomeDialog()
     }
+
+    /**
+     * Opens home after a complete preload and marks the first run as done.
+     */
+    private fun finishPreload() {
+        finishAndOpenHome()
+        PrefsUtil.put("loading_first", true)
+    }
+
     private fun loadNavAndPreload() {
         //首次进入App 开启预加载
         if(!(PrefsUtil.getByExample("loading_first",false) as Boolean)) {
             // 观察 navList
             loadViewModel.navLiveData.observe(this) { navList ->
                 val validTabs = navList?.filter { it.type != Nav.Type.MINE } ?: emptyList()
-                // With no tabs besides MINE there is nothing to preload, so the first-run flag is
+                // Tabs that share a page count once, and a tab without a pageCode adds nothing.
+                tabPages = validTabs.mapNotNull { it.pageCode }.toSet()
+                // With no page to wait for there is nothing to preload, so the first-run flag is
                 // set right away.
-                if (validTabs.isEmpty()) {
-                    finishAndOpenHome()
-                    PrefsUtil.put("loading_first", true)
+                if (tabPages.isEmpty()) {
+                    finishPreload()
                 }else {
-                    total = validTabs.size
-                    progress = 0
+                    // The tab list can arrive again: the new observers replace the earlier ones,
+                    // and pages that have already loaded still count.
+                    loadViewModel.loadedLiveData.removeObservers(this)
+                    loadViewModel.errorLiveData.removeObservers(this)
                     // Each page counts once, at its first emission (a cached page emits again
-                    // for the network answer). With three tabs where one has no pageCode, the
-                    // forEach below counts that tab at once, and two pages bring progress to 3.
-                    val loadedPages = HashSet<String>()
+                    // for the network answer).
                     loadViewModel.loadedLiveData.observe(this) { pageCode ->
-                        if (loadedPages.add(pageCode) && ++progress >= total) {
-                            finishAndOpenHome()
-                            PrefsUtil.put("loading_first", true)
+                        if (loadedPages.add(pageCode) && loadedPages.containsAll(tabPages)) {
+                            finishPreload()
                         }
                     }
                     // This exit opens home without setting "loading_first", so the preload runs
@@ -78,13 +96,10 @@
                     loadViewModel.errorLiveData.observe(this) {
                         finishAndOpenHome()
                     }
-                    validTabs.forEach { it ->
-                        it.pageCode?.let { preloadPage(it) } ?: run {
-                            if (++progress >= total) {
-                                finishAndOpenHome()
-                                PrefsUtil.put("loading_first", true)
-                            }
-                        }
+                    tabPages.minus(loadedPages).forEach { preloadPage(it) }
+                    // All pages of a repeated list may have loaded before it arrived.
+                    if (loadedPages.containsAll(tabPages)) {
+                        finishPreload()
                     }
                 }
             }
